Device discovery can keep showing a device that has already left the network. If a service disappears while it is still being resolved, or while its resolution waits its turn, the loss is reported first and the found record follows. No further loss corrects it, so the user can pick a device that is gone.

A found record must never follow the loss of the appearance it belongs to, and a service that leaves and returns must still end up as found. Losses should arrive on the main dispatcher like found records, and none should follow close.

The fault is an ordering problem between two kinds of report. `onServiceFound` stores the service under its name and launches a coroutine that resolves it and then calls `events.found`. `onServiceLost` removes the entry and calls `events.lost` immediately, inside the NSD callback. A resolution takes time, so a loss can easily overtake the found report that belongs to the same service.

Nothing in `resolve` notices this. It reads `services[key]` once, on its first line, before it takes the `nsdResolution` lock and before it waits for `pendingNsdResolution`. After that the map is never consulted again, and the last line builds a `DiscoveryRecord` from whatever came back. The comment on `services` says that a service lost before its resolution starts gives null, but that only holds if the loss comes before this first read. A service lost while its coroutine is queued behind another resolution is still resolved.

Take a service named "tablet-a" on port 40001. It is found, its resolution starts, and it is lost before the answer arrives. Under the present lines the listener receives lost("tablet-a") and then a found record for "tablet-a" with port 40001. No second loss follows, because the platform has already reported the only one. Under the new lines the final check sees that the entry is gone, `resolve` returns null, and the listener receives only the loss.

The simplest check would be whether the name is still in the map when the resolution ends. That is not enough when a service leaves and comes back quickly. Suppose "tablet-a" is lost and then found again on port 40002 while the resolution for port 40001 is still running. The name is present again, so a check by name would let the outdated record through, and if the second resolution then failed, the record with port 40001 would remain. The check has to recognise the particular appearance and not just the name.

Comparing the stored `NsdServiceInfo` instance would tell the two apart, but it would be too strict. A repeated found callback without a loss in between also overwrites the entry today, and both resolutions may report. If a repeat invalidated the first resolution and the second one then failed, a device that is shown today would vanish. So I store a small `Sighting` per name instead. It lives from the first found callback until the loss, a repeat only refreshes its `service`, and a return after a loss creates a new one. Comparing sightings by identity then asks exactly the right question: has this service been lost since I started?

`resolve` needs that comparison in two places. The first comes after the wait for the previous callback and before a new `pendingNsdResolution` is created, so a service that left while queued costs no platform resolution and leaves no deferred for the next one to wait on. Returning from inside `withLock` is safe because the function is inline and releases the mutex in a finally block. The second check comes directly before the record is returned. `service` is now read inside the lock too, so a queued resolution uses the latest info from a repeated callback.

The checks alone still leave a narrow gap. `NsdManager` delivers listener callbacks on its own thread by default, while the found report runs on the main dispatcher. A loss could slip in between the final check and `events.found`, and a direct `events.lost` call could still be delivered first. I therefore keep the removal in the callback but launch the loss report in `scope`. If the removal comes before the check, the record is dropped. If it comes after, the loss is queued on the main thread behind the running coroutine and arrives second. For this to work there must be no suspension between the check and the found report, which is why the check is the last step before the return.

Holding a lock around both the map access and the event calls would also order them, but it would mean calling listener code while holding a lock from two threads, which invites deadlocks. Queuing on the main dispatcher avoids that and gives both kinds of report the same thread. The price is that a loss arrives slightly later, and that a loss still queued when `close` cancels the scope is dropped. That suits a closed session, and the comment in `close` should say so.

The interface does not change: `resolve` keeps its signature and already returns null for an unknown service. `AndroidTransferController` holds the service as a `DiscoveryService` and constructs it from a context, which stays as it is. Its handling of losses probably works equally well on the main thread, but that is worth checking.

Tests should drive the discovery listener directly. One should lose a service during resolution and expect no found record, and another should lose it while it is queued and expect no platform resolution at all. A third should lose and refind a name during the first resolution and expect only the second record, after the loss. A repeated found callback without a loss should still allow the first result through. Any test that expects a loss synchronously has to let the main dispatcher run first.

@@ -3,9 +3,10 @@
  * advertisement as a DNS-SD service when there is one, browses the same service type, and turns
  * found services into DiscoveryRecords by resolving them. Resolutions are serialized process-wide
  * through a mutex and a shared deferred, so each new one first waits, up to a timeout, for the
- * callback of the one before. Found records are reported from coroutines on the main dispatcher,
- * while losses are reported directly from the NSD callback. close cancels pending resolutions and
- * stops discovery and registration.
+ * callback of the one before. Found records and losses are both reported from coroutines on the
+ * main dispatcher, and a record whose service was lost during its resolution is dropped, so a
+ * found report never follows the loss of the same sighting. close cancels pending resolutions and
+ * loss reports and stops discovery and registration.
  */
 package com.fenlefen.minedrop.device
 
@@ -69,10 +70,18 @@
     private val nsd = checkNotNull(context.getSystemService(NsdManager::class.java))
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Latest NsdServiceInfo per service name; resolve reads it, so a service lost before its
-     * resolution starts gives null.
+     * One stay of a service on the network, from its first found callback to its loss. A repeated
+     * found callback only refreshes [service], while a name found again after a loss gets a new
+     * sighting, so a resolution can tell whether the service it started for has been lost since.
      */
-    private val services = ConcurrentHashMap<String, NsdServiceInfo>()
+    private class Sighting(@Volatile var service: NsdServiceInfo)
+
+    /**
+     * Current sighting per service name, written only from the NSD callbacks. resolve compares
+     * its sighting with the entry here by identity, so a service lost at any time before its
+     * resolution ends gives null.
+     */
+    private val services = ConcurrentHashMap<String, Sighting>()
 
     /**
      * Exists exactly when there is an advertisement, and close uses its presence to decide whether
@@ -97,16 +106,24 @@
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             val key = serviceInfo.serviceName
-            services[key] = serviceInfo
+            val current = services[key]
+            if (current == null) {
+                services[key] = Sighting(serviceInfo)
+            } else {
+                current.service = serviceInfo
+            }
             // Every found callback launches its own resolution, so a repeat for the same name
-            // overwrites the entry and resolves again; a null result reports nothing.
+            // refreshes the sighting and resolves again; a null result reports nothing.
             scope.launch { resolve(key)?.let(events::found) }
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-            services.remove(serviceInfo.serviceName)
+            val key = serviceInfo.serviceName
+            // The sighting ends at once, but the report is queued on the main dispatcher: a found
+            // report that already passed its last check there still comes before this loss.
+            services.remove(key)
             // Lost is reported even for names that were never resolved.
-            events.lost(serviceInfo.serviceName)
+            scope.launch { events.lost(key) }
         }
     }
 
@@ -128,11 +145,14 @@
     }
 
     override suspend fun resolve(key: String): DiscoveryRecord? {
-        val service = services[key] ?: return null
+        val sighting = services[key] ?: return null
         val resolved = nsdResolution.withLock {
             // The previous resolution may belong to another session; the timeout keeps a callback
             // that never comes from blocking every later resolve.
             withTimeoutOrNull(RESOLVE_MS) { pendingNsdResolution?.await() }
+            // The service may have been lost while this resolution waited for its turn.
+            if (services[key] !== sighting) return null
+            val service = sighting.service
             val callback = CompletableDeferred<Unit>()
             val result = CompletableDeferred<NsdServiceInfo?>()
             // Published before resolveService is called, so the next resolve waits for this
@@ -157,11 +177,15 @@
         // the endpoint uses the single resolved host and port.
         val advertisement = DiscoveryTxt.decode(resolved.attributes, resolved.port) ?: return null
         val host = resolved.host?.hostAddress ?: return null
+        // Lost during the resolution, even if found again since: that sighting resolves by itself.
+        // Nothing may suspend after this check, or a loss could be reported before the record.
+        if (services[key] !== sighting) return null
         return DiscoveryRecord(key, advertisement, setOf(DeviceEndpoint(host, resolved.port)))
     }
 
     override fun close() {
-        // Cancelling the scope stops pending resolutions, so no found event follows close.
+        // Cancelling the scope stops pending resolutions and queued loss reports, so neither a
+        // found nor a lost event follows close.
         scope.cancel()
         // Stopping fails for a discovery that never started; the session ends either way.
         runCatching { nsd.stopServiceDiscovery(discovery) }
